OriginalImageUploadManager does a simple job: upload every image that has no netUrl yet, then report one success or failure. The code is much harder to follow than that. The record model is wrapped in an Observable only to be unwrapped again, then emitted a second time after the uploads have been combined. Response handling is nested several levels deep, and a failed upload signals completion after its error. Simplify the upload flow so that it reads as directly as the job it does. Callers must see the same result, callback timing, log messages and image list as today.

The job of startUpload is small: find the images whose netUrl is empty, upload them, wait for all of them, and pass one Boolean to onUploadFinished. The present chain takes several detours to do this. It creates an Observable that emits recordDataModel, maps the model to a list of uploads, flat-maps the list into createBatchUpload, and finally subscribes an anonymous Subscriber whose onNext is empty. A reader has to work through every stage before seeing that most of them carry no information.

The first stage is the clearest example. recordDataModel is a property of the class, so nothing is gained by pushing it through onNext only to receive it again as `it` in the next lambda. It also produces defensive noise: the map block writes `it?.imageList?.forEach` and, a few lines later, `it.imageList.size`, so the null checks do not even agree with each other. Reading recordDataModel.imageList directly removes both the stage and the inconsistency.

I do not want to build the list as plain statements before the chain, although that looks simplest. Today the list is built inside map, so an exception thrown while collecting the uploads becomes an onError, and the callback receives false. Plain statements in startUpload would throw that exception at the caller instead, and the callback would never fire. Observable.defer keeps the work inside the subscription and routes such an exception to the error handler, which makes it the right replacement for the create and map pair.

Inside the deferred block, the mutable list with its forEach and if becomes a filter on netUrl.isEmpty() followed by a map to createImageUpload. The same image objects are handed over in the same order. That matters because each upload writes netUrl into the object it receives, and this is how the model gets its addresses.

Take a record with five images, two of which have an empty netUrl. The present code adds two Observables to the list, logs "image total size:5 , need upload size:2" and passes the two uploads to createBatchUpload. The new code filters the five images down to the same two, logs the same text and passes on the same two uploads. If both succeed, the chain completes and onUploadFinished receives true in either version.

The subscriber shrinks too. Only the terminal event matters, so the overload of subscribe that takes three functions says everything needed: ignore the value, report false on error, report true on completion. I keep a short comment on the empty first function, because otherwise it looks like something forgotten.

The second redundant emission sits at the end of createBatchUpload. The zip function already returns recordDataModel, yet a flatMap follows that creates another Observable which emits recordDataModel and completes. One model goes in and the same model comes out, so dropping the flatMap changes neither the value nor the terminal event. An error from zip passes through flatMap untouched today, so failures are unaffected as well.

The fold in the zip function needs more care. It uses the model's own list as the accumulator and adds an uploaded image only when the list does not already contain it, so it is really a loop with side effects dressed up as a reduction. It is tempting to delete it, since the images come from that list in the first place. However, if an image leaves the list while its upload is running, the fold puts it back, and removing it would alter the result. I therefore keep the rule and write it as filterIsInstance followed by a forEach with the contains check.

The named inner class ImageUploadOnSubscribe has exactly one user, createImageUpload, which does nothing except wrap it. Passing a lambda to Observable.create puts the work where its name already is and lets the image parameter be captured directly. The body keeps its check that the local file exists and still fails at once when it does not.

In the success handler, one decision with three outcomes is spread over two nested if statements, and the comment for the outer else sits far from its condition. A when with three branches states the outcomes in order: unsubscribed or null data, a bad errno or payload, and a usable response. The order matters, because the first condition has to be false before data.errno can be read safely, and the second has to be false before data.data is smart-cast to ImageUploadData. An unsubscribed subscriber still causes neither an error log nor a write to netUrl.

emitFailure calls onError and then onCompleted. In Rx, onError is itself a terminal event, so a completion after it breaks the Observable contract and has no legitimate receiver. The overall result is already decided by the first terminal event, so the extra call only invites the question of which one wins. I remove onCompleted and leave the isUnsubscribed check as it is.

As a second example, suppose a single pending upload comes back with errno 7. Today the handler logs the errno and errmsg, emitFailure sends onError, onUploadFinished(false) runs, and a pointless onCompleted follows. In the new code the second branch of the when logs the same message and emitFailure sends only onError, so the callback still receives false once. With no pending uploads at all, zip completes without emitting, and the callback receives true before and after.

Two small things go along with this. onUploadFinished can call completionCallback?.invoke(isSuccess) instead of opening a let block, with the reset to null still placed after the call. The header comment says that startUpload emits the RecordDataModel first, which stops being true, so it has to describe collecting and zipping the uploads. OriginalPublisher only constructs the manager, sets the callback and calls startUpload, and those signatures do not move.

Tests should pin down the outcomes rather than the chain. Worth covering are a record with no pending images, which gives true; a mix of uploaded and pending images, where only the pending ones are sent and get their netUrl; a missing local file, which gives false; and a non-zero errno, which gives false exactly once. One more case is worth having: an image taken out of imageList during its upload must be back in the list after success, because that rule is the easiest one to lose here.

@@ -1,8 +1,8 @@
 /*
  * Uploads a record's local images that have no network address yet, then reports one overall
- * success or failure. startUpload emits the RecordDataModel and turns each image with an empty
- * netUrl into an upload Observable. It zips these uploads so the chain waits for all of them, then
- * emits the model and completes. Each upload writes its returned url into the image object itself.
+ * success or failure. startUpload collects one upload Observable for each image with an empty
+ * netUrl. It zips these uploads so the chain waits for all of them, then emits the model and
+ * completes. Each upload writes its returned url into the image object itself.
  * Completion means true and any error means false; both paths delete the temp directory and fire
  * the callback once, so setCompletionCallback must be called before startUpload.
  */
@@ -32,50 +32,32 @@
     }
 
     fun startUpload() {
-        // onNext is ignored; only the terminal event decides the result passed to the callback.
-        val subscriber = object : Subscriber<RecordDataModel>() {
-            override fun onError(e: Throwable?) {
-                onUploadFinished(false)
-            }
-
-            override fun onCompleted() {
-                onUploadFinished(true)
-            }
-
-            override fun onNext(t: RecordDataModel?) {
-            }
-        }
-
-        Observable.create <RecordDataModel> {
-            it?.onNext(recordDataModel)
-            it?.onCompleted()
-        }.map {
+        // defer collects the uploads on subscription, so an exception thrown while doing so also
+        // reports false to the callback.
+        Observable.defer<RecordDataModel> {
             // 只上传还没有网络地址的图片
-            val list = ArrayList<Observable<OriginalImage>>()
             // Each image object from the model's list is handed to its upload unchanged, so the
             // upload's netUrl write lands in this list. Example: 5 images, 2 with an empty netUrl,
             // logs total size 5 and need upload size 2.
-            it?.imageList?.forEach { image ->
-                if (image.netUrl.isEmpty()) {
-                    list.add(createImageUpload(image))
-                }
-            }
-            LogUploader.logDebug(TAG, "image total size:${it.imageList.size} , need upload size:${list.size}")
-            list
-        }.flatMap {
+            val images = recordDataModel.imageList
+            val uploads = images.filter { it.netUrl.isEmpty() }.map { createImageUpload(it) }
+            LogUploader.logDebug(TAG, "image total size:${images.size} , need upload size:${uploads.size}")
             // With no pending uploads, zip completes without emitting, so the callback still
             // receives true.
-            createBatchUpload(it)
-        }.subscribe(subscriber)
+            createBatchUpload(uploads)
+        }.subscribe(
+                // The emitted model is ignored; only the terminal event decides the result.
+                { },
+                { onUploadFinished(false) },
+                { onUploadFinished(true) }
+        )
     }
 
     private fun onUploadFinished(isSuccess : Boolean) {
         LogUploader.logDebug(TAG, "上传图片是否成功:$isSuccess")
         // Runs on success and on failure alike, removing the temp directory recursively.
         FileUtils.deleteFile(File(getTempDir()), true)
-        completionCallback?.let {
-            it(isSuccess)
-        }
+        completionCallback?.invoke(isSuccess)
         completionCallback = null
     }
 
@@ -85,37 +67,22 @@
         return Observable.zip(
                 images
         ) { array ->
-            // Only entries that cast to OriginalImage and are not already held are added back.
-            array.fold(recordDataModel.imageList, { list, img -> 
-                val tempImage = img as? OriginalImage
-                tempImage?.let {
-                    if (!list.contains(tempImage)) {
-                        list.add(tempImage)
-                    }
+            // An image that left the model's list during its upload is added back.
+            array.filterIsInstance<OriginalImage>().forEach { image ->
+                if (!recordDataModel.imageList.contains(image)) {
+                    recordDataModel.imageList.add(image)
                 }
-                list
-            })
+            }
 
             // array holds one result per zipped upload, so this count matches the number of images
             // that needed uploading.
             LogUploader.logDebug(TAG, "upload success size:${array.size}")
             recordDataModel
-        }.flatMap {
-            Observable.create(object : Observable.OnSubscribe<RecordDataModel> {
-                override fun call(subscriber: Subscriber<in RecordDataModel>?) {
-                    subscriber?.onNext(recordDataModel)
-                    subscriber?.onCompleted()
-                }
-            })
         }
     }
 
     private fun createImageUpload(image : OriginalImage) : Observable<OriginalImage> {
-        return Observable.create(ImageUploadOnSubscribe(image))
-    }
-
-    private inner class ImageUploadOnSubscribe(private val image : OriginalImage) : Observable.OnSubscribe<OriginalImage> {
-        override fun call(subscriber: Subscriber<in OriginalImage>) {
+        return Observable.create<OriginalImage> { subscriber ->
             // A missing local file fails at once, without sending any request.
             if (FileUtils.isFileExist(image.localPath)) {
                 val request = RequestFactory.upload("v1/image/upload")
@@ -124,23 +91,23 @@
                         .setNoCache(true)
                 request.callback() {
                     setOnSuccess { data ->
-                        if (!subscriber.isUnsubscribed && data != null) {
+                        when {
+                            // Covers a null response and an unsubscribed subscriber; emitFailure
+                            // itself skips the unsubscribed case.
+                            subscriber.isUnsubscribed || data == null -> emitFailure(subscriber)
                             // A non-zero errno or a payload that is not ImageUploadData counts as
                             // a failure, even though the request itself came back.
-                            if (data.errno != 0 || data.data !is ImageUploadData) {
+                            data.errno != 0 || data.data !is ImageUploadData -> {
                                 LogUploader.logError(TAG, "上传图片失败，错误码：${data.errno}，错误消息：${data.errmsg}")
                                 emitFailure(subscriber)
-                            } else {
+                            }
+                            else -> {
                                 // data.data is smart-cast by the check above; writing into the
                                 // shared image object gives the model its url.
                                 image.netUrl = data.data.url
                                 subscriber.onNext(image)
                                 subscriber.onCompleted()
                             }
-                        } else {
-                            // Covers a null response and an unsubscribed subscriber; emitFailure
-                            // itself skips the unsubscribed case.
-                            emitFailure(subscriber)
                         }
                     }
                     setOnFailure {
@@ -159,7 +126,6 @@
     private fun emitFailure(subscriber: Subscriber<in OriginalImage>) {
         if (!subscriber.isUnsubscribed) {
             subscriber.onError(Exception())
-            subscriber.onCompleted()
         }
     }
 
